The lease category list screen trusts every server response it receives. If a category, sort-option or list request comes back without a success flag, or with no data, the screen is handed `null` or a null list and is likely to crash. The detail pages have a similar weakness: a URL lookup that returns nothing still opens a web page whose address starts with "null". Incomplete or failed responses should leave the screen in a sane, empty state, and should never open a broken detail page. The existing network-failure behaviour should stay as it is.

Apart from `loadTransferList`, every `ICallBack` in this view model has an `onSuccess` that passes `response.getData()` straight on. The three tab loaders (`loadSecondCategory`, `loadSecondCategoryMachine`, `loadEquipmentCategories`) call `activity.showTabs(response.getData())`, and the server branch of `loadSortWay` calls `activity.showSortOptions(response.getData())`. None of them look at `isOk()`, and none of them check the data for null. So a response that is technically delivered but carries an error status or an empty body reaches the activity as `null`. The activity probably iterates over that list to build tabs or a sort menu, which would throw.

`loadList` is worse. It dereferences `response.getData().getList()` directly. A null `data` throws inside the callback, and the activity never gets `showList` at all. Its refresh or load-more indicator is then probably left spinning. The `onFailure` override next to it already shows what the screen should do when the request goes wrong: call `activity.showList(new ArrayList<>(), isOnLoad)`. The success path simply never falls back to that.

`openDetail` and `openChangeDetail` build a URL from `response.getData().getUrl()`. A null `data` throws. A null URL is arguably worse, because string concatenation quietly turns it into "null". For example, `openDetail("1", "42", "1")` with a response whose URL is null currently opens "null?id=42&iosFlag=1&priceStatus=1" in the web view. That is a broken page, not an error.

The file already holds the right idea once. `loadTransferList` checks `response.isOk()&&response.getData()!=null` before it uses the data, and it takes a separate branch otherwise. I want that rule applied everywhere the screen consumes a response. I will not copy the expression five more times. Instead I will add one small private static helper, `hasData(BaseResponse<?>)`, that returns true only when the response is non-null, `isOk()` and has non-null data. A second helper, `hasUrl`, builds on it for the two detail lookups and also rejects an empty URL using the `TextUtils.isEmpty` already used in this class. Keeping both helpers private means nothing outside the class changes shape.

Next is what each caller does when the check fails. For tabs and sort options, the natural fallback is an empty list, `new ArrayList<>()`. The activity then keeps its normal code path with nothing to show instead of receiving `null`. I considered posting to `errorLiveData` instead, as `loadTransferList` does. But that live data currently carries the value 1 for transfer-list failures, and the activity probably reacts to it as a list error. Reusing it for tabs could trigger the wrong reaction, so I leave it alone. For `loadList`, the fallback mirrors its own `onFailure`: an empty list with the same `isOnLoad` flag. I also check that `getList()` itself is non-null before passing it on, since a present `ListResponse` can still hold a null list.

For the detail pages there is nothing sensible to open, so the callback returns without calling `LeaseApiHelper.openWebView`. The callbacks are constructed with `true`, which probably drives the loading indicator inside `ICallBack`. Returning early therefore does not leave a dialog hanging, but that is still worth checking against `ICallBack`. The important outcome is that no web view is opened on an address that begins with "null".

Edge cases: a response with `isOk()` true but `data` null now counts as failure, and so does `isOk()` false with data present. That matches `loadTransferList`. Take `loadSecondCategory("1", "7")` receiving ok with null data: today it calls `showTabs(null)`, and afterwards it calls `showTabs` with an empty list. Take `loadList` receiving ok with a `ListResponse` whose list is null: today it calls `showList(null, isOnLoad)`. If the whole data object is null, today it throws before `showList`. Afterwards both cases call `showList` with an empty list and the same `isOnLoad`. Well-formed responses behave exactly as before, because the helper is true and the original call runs unchanged.

A few things stay untouched on purpose. The local branch of `loadSortWay` for types "8" and "9" needs no guard. The `onFailure` overrides keep their current behaviour. `loadTransferList` and `errorLiveData` keep their semantics, so whatever the activity does with the value 1 stays the same. The early `TextUtils.isEmpty(pageKey)` check in `openDetail` is unrelated and remains. The helpers do not touch `filterJson`, the request parameters or the URL format, so what is sent to the server and the query string appended to detail URLs are unchanged.

A test should pin down three things. First, each of the tab loaders and the server sort branch hands the activity an empty, non-null list when the response is not ok or has null data. Second, `loadList` calls `showList` exactly once, with an empty list and the original `isOnLoad`, for a null `data` and for a null inner list. Third, `openDetail` and `openChangeDetail` never reach `openWebView` when the URL is null or empty, and still build the same URL as today when it is present.

@@ -52,7 +52,11 @@
         LeaseApiHelper.getInstance().getLeaseApi().getSecondcategory(type, firstCategoryNo).enqueue(new ICallBack<BaseResponse<List<DictEntity3>>>(true) {
             @Override
             public void onSuccess(BaseResponse<List<DictEntity3>> response) {
-                activity.showTabs(response.getData());
+                if (hasData(response)) {
+                    activity.showTabs(response.getData());
+                } else {
+                    activity.showTabs(new ArrayList<>());
+                }
             }
         });
     }
@@ -61,7 +65,11 @@
         LeaseApiHelper.getInstance().getLeaseApi().getSecondCategoryMachine(type).enqueue(new ICallBack<BaseResponse<List<DictEntity3>>>(true) {
             @Override
             public void onSuccess(BaseResponse<List<DictEntity3>> response) {
-                activity.showTabs(response.getData());
+                if (hasData(response)) {
+                    activity.showTabs(response.getData());
+                } else {
+                    activity.showTabs(new ArrayList<>());
+                }
             }
         });
     }
@@ -70,7 +78,11 @@
         LeaseApiHelper.getInstance().getLeaseApi().getSecondcategory("2", categoryId).enqueue(new ICallBack<BaseResponse<List<DictEntity3>>>(true) {
             @Override
             public void onSuccess(BaseResponse<List<DictEntity3>> response) {
-                activity.showTabs(response.getData());
+                if (hasData(response)) {
+                    activity.showTabs(response.getData());
+                } else {
+                    activity.showTabs(new ArrayList<>());
+                }
             }
         });
     }
@@ -107,7 +119,11 @@
             LeaseApiHelper.getInstance().getLeaseApi().getLeaseHomeSortWay().enqueue(new ICallBack<BaseResponse<List<DictEntity3>>>() {
                 @Override
                 public void onSuccess(BaseResponse<List<DictEntity3>> response) {
-                    activity.showSortOptions(response.getData());
+                    if (hasData(response)) {
+                        activity.showSortOptions(response.getData());
+                    } else {
+                        activity.showSortOptions(new ArrayList<>());
+                    }
                 }
             });
         }
@@ -129,7 +145,12 @@
                 .enqueue(new ICallBack<BaseResponse<ListResponse<List<LeaseListEntity>>>>(true) {
                     @Override
                     public void onSuccess(BaseResponse<ListResponse<List<LeaseListEntity>>> response) {
-                        activity.showList(response.getData().getList(), isOnLoad);
+                        if (hasData(response) && response.getData().getList() != null) {
+                            activity.showList(response.getData().getList(), isOnLoad);
+                        } else {
+                            // same fallback as a failed request: show an empty list
+                            activity.showList(new ArrayList<>(), isOnLoad);
+                        }
                     }
 
                     @Override
@@ -157,6 +178,10 @@
                 .enqueue(new ICallBack<BaseResponse<H5ReEntity>>(true) {
                     @Override
                     public void onSuccess(BaseResponse<H5ReEntity> response) {
+                        if (!hasUrl(response)) {
+                            // no usable page address, do not open a broken page
+                            return;
+                        }
                         LeaseApiHelper.openWebView(response.getData().getUrl() + "?id=" + id+"&iosFlag=1&priceStatus="+state, id, "lease", category);
                     }
                 });
@@ -167,6 +192,10 @@
                 .enqueue(new ICallBack<BaseResponse<H5ReEntity>>(true) {
                     @Override
                     public void onSuccess(BaseResponse<H5ReEntity> response) {
+                        if (!hasUrl(response)) {
+                            // no usable page address, do not open a broken page
+                            return;
+                        }
                         LeaseApiHelper.openWebView(response.getData().getUrl() + "?id=" + id + "&categoryType=" + category, id, "transferenceLease", category);
                     }
                 });
@@ -236,4 +265,18 @@
         return entities3;
     }
 
+    /**
+     * A response is only usable when it arrived, reports success and carries data.
+     */
+    private static boolean hasData(BaseResponse<?> response) {
+        return response != null && response.isOk() && response.getData() != null;
+    }
+
+    /**
+     * A page lookup is only usable when it carries a non-empty address.
+     */
+    private static boolean hasUrl(BaseResponse<H5ReEntity> response) {
+        return hasData(response) && !TextUtils.isEmpty(response.getData().getUrl());
+    }
+
 }
